The mess receipt list never refreshes once it has loaded. After a receipt is edited and the user comes back, the old row values stay on screen, and the only way to see the change is to leave and reopen the list. Deleting a receipt also breaks paging: the server's later pages shift up by one, so the next page load silently skips a receipt. Coming back from the edit screen, and deleting while more pages remain, should both show a fresh, complete list starting from page 1. An older page response that arrives late must not be mixed into the new list.

Today the activity loads page 1 in onCreate and after that only ever appends. The scroll listener sets clearstatus to false before asking for a later page. The field's own comment admits that nothing sets it back to true, so there is no path that starts the list over. The only other entry point is the edit action. It sets the AppPref edit flag to "1" and starts NairRecepitAcivity, and that screen is probably where the receipt is changed on the server. When the user comes back to this instance, its rows are still the ones fetched before the edit, because nothing asks the server again.

The second gap is in DeleteList's success path. It removes the row locally by position and refreshes the adapter, but the paging state stays exactly as it was. Suppose each page holds ten receipts, totalpage is 3 and pagecount is 1. Deleting the first receipt leaves nine local rows. On the server, receipt number eleven has now moved onto page 1. When the user scrolls to the bottom, the listener asks for page 2, which now starts at receipt twelve. Receipt eleven is never shown. Nothing signals this, so the list simply looks complete while it isn't.

Both problems need the same tool: a way to throw away the current paging state and fetch page 1 again into the existing list. I will add a reloadList method for this. It checks connectivity the same way onCreate does and shows the no-internet notice if there is none. Otherwise it resets pagecount to 1 and totalpage to 0, sets clearstatus back to true and sets loading, then calls ComplaintList(pagecount). It also moves the list back to its first row with setSelection(0). Without that, the user would be left scrolled into rows that are about to vanish.

Resetting totalpage to 0 is deliberate. The scroll listener only requests a page while pagecount is below totalpage, so with totalpage at 0 no scroll can append page 2 before the fresh page 1 has arrived. Setting loading is a second guard of the same kind. The callbacks of the new request clear it, just as they do today.

There is a hazard that a plain reset does not cover: a request started before the reload may still be in flight. Later pages load without the blocking dialog, so the user can swipe to edit a row while page 3 is still loading. If that page-3 response lands after the reload has set clearstatus to true, the current onResponse clears the list and fills it with page 3 alone. It also overwrites loading and totalpage. To stop this, I will keep an int requestGeneration that reloadList increments. ComplaintList captures the value in a final local before it enqueues the call. Both onResponse and onFailure return at once, touching nothing, when the captured value no longer matches.

A generation counter is simpler here than cancelling the Call. The Call object is local to ComplaintList and no reference to it is kept. Cancelling would also still invoke onFailure, and that would roll pagecount back and show an error toast for something the user never asked for. With the counter, a stale response is just logged and ignored.

The counter also covers the progress dialog. A stale callback does not dismiss it, but the fresh page-1 request shows the dialog again and its own callbacks dismiss it. So the dialog's lifetime belongs to the newest request.

To refresh only after an edit, I will add a boolean reloadOnReturn, which the edit click sets to true next to the existing setIsEdit("1"). An onRestart override checks it and calls reloadList. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second page-1 request on top of the one onCreate already makes. onRestart only runs when an existing instance comes back to the foreground.

Gating on the flag matters too. Without it, switching to another app and back would throw away every page the user had scrolled through. reloadList clears the flag only after the connectivity check passes. If the user returns while offline, the next return tries again. As far as I can tell, the receipt screen also starts this activity with a new Intent. If that creates a fresh instance, onCreate loads page 1 as before. The older instance underneath still refreshes when the user backs into it.

For deletes, I will keep the local removal and the placeholder switching as they are. After notifyDataSetChanged, DeleteList will call reloadList only when pagecount is below totalpage, meaning some page is still unloaded and would be misaligned. Take the earlier example with totalpage 3 and pagecount 1. Today the delete leaves nine rows, and the next scroll skips receipt eleven. With the change, the delete triggers a page-1 reload that again shows ten receipts, with receipt eleven in tenth place. Page 2 then lines up correctly.

When every page is already loaded, for example pagecount 3 and totalpage 3, nothing remains to shift. The delete behaves exactly as now, with a local removal and no network call. If the deleted row was the last loaded row but more pages exist, the placeholder shows briefly and the reload replaces it with the list. If a later page is still loading when the delete succeeds, the reload bumps the generation and that page's response is dropped, so old rows cannot slip in.

There are edge cases to accept. If the reload's page 1 fails, the page rollback does not apply because page is 1. The old rows stay on screen with totalpage at 0, so paging stops until the next successful reload. I prefer that to appending later pages onto a list that was never cleared, which would duplicate rows. If the reload's page 1 comes back with a false status, the existing code has already cleared the list because clearstatus is true. It then shows the empty placeholder, which is correct when the server really has no receipts left.

The comments on clearstatus and loading become false and need mending: reloadList now resets clearstatus and also sets loading. The "cleared before anything else" remark in onResponse now needs qualifying, because the stale check runs first. The delete comment needs to explain why the reload is there. DeleteList keeps its signature. The edit intent's extras and flags stay exactly the same.

A test should pin down several cases. With total_page 3, opening the edit screen and returning should re-request page 1 and leave exactly that page's rows. A delayed page-3 response that arrives after the reload must not change the list or the flags. Deleting a row while pagecount is below totalpage should re-request page 1. Deleting while every page is loaded should make no page request at all. Returning to the screen without having opened an edit should leave the list untouched.

@@ -72,18 +72,30 @@
     int totalpage = 0;
     /**
      * When true, the next response replaces the list contents. The scroll listener sets it false
-     * before later pages so they are appended, and nothing shown sets it back to true.
+     * before later pages so they are appended, and reloadList sets it back to true before asking
+     * for page 1 again.
      */
     boolean clearstatus = true;
     /**
      * Blocks a second page request while one is in flight. It is set by the scroll listener and
-     * cleared in both network callbacks.
+     * by reloadList, and cleared in both network callbacks of the current request generation.
      */
     boolean loading = false;
     /**
      * The last page requested, starting at 1; it is rolled back when a later page fails.
      */
     int pagecount = 1;
+    /**
+     * Bumped by every reload. Each page request remembers the value it started with, and its
+     * callbacks drop the response when a reload has happened since, so rows from an older load
+     * are never mixed into the fresh one.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a row's edit screen is opened, so that coming back to this screen reloads the
+     * list from page 1 and shows the edited receipt.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +145,34 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit screen: the receipt may have changed on the server, so the
+        // loaded pages are stale and the list is fetched again from page 1.
+        if (reloadOnReturn) {
+            reloadList();
+        }
+    }
+
+    /*Reload the list from the first page, ignoring any page request still in flight*/
+    public void reloadList() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return;
+        }
+        reloadOnReturn = false;
+        requestGeneration++;
+        pagecount = 1;
+        // totalpage 0 keeps the scroll listener from appending before the fresh page 1 arrives.
+        totalpage = 0;
+        clearstatus = true;
+        loading = true;
+        list.setSelection(0);
+        Log.e("reload", "-->" + requestGeneration);
+        ComplaintList(pagecount);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView txttitle = (TextView) findViewById(R.id.title_l);
@@ -164,12 +204,20 @@
             progressDialoge.show();
         }
         String  strpage = String.valueOf(page);
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
         final Call<TraineereceiptModel> responseCall = adminAPI.API_get_trainee_mess_receipt(strpage);
         responseCall.enqueue(new Callback<TraineereceiptModel>() {
             @Override
             public void onResponse(Call<TraineereceiptModel> call, Response<TraineereceiptModel> response) {
-                // Cleared before anything else, so even an empty body lets the next scroll to the
-                // bottom try again.
+                // A response that belongs to a load replaced by reloadList is dropped untouched;
+                // the newer request owns the list, the flags and the progress dialog.
+                if (generation != requestGeneration) {
+                    Log.e("stale page", "-->" + page);
+                    return;
+                }
+                // Cleared before anything else touches the list, so even an empty body lets the
+                // next scroll to the bottom try again.
                 loading = false;
                 // The list is cleared before the body is checked, so a reload with clearstatus
                 // true drops the old rows whatever the response holds.
@@ -217,6 +265,11 @@
 
             @Override
             public void onFailure(Call<TraineereceiptModel> call, Throwable t) {
+                // A failure of a request replaced by reloadList must not roll back the new paging.
+                if (generation != requestGeneration) {
+                    Log.e("stale page failed", "-->" + page);
+                    return;
+                }
                 loading = false;
                 // Same rollback as for an empty body, so a network error on a later page can be
                 // retried by scrolling.
@@ -256,6 +309,12 @@
                                 listlayout.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                            // Deleting shifts every later receipt one place up on the server, so a
+                            // page not yet loaded would now start one row later and skip a receipt.
+                            // While more pages remain, the list is fetched again from page 1.
+                            if (pagecount < totalpage) {
+                                reloadList();
+                            }
                         } else {
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                         }
@@ -361,6 +420,8 @@
                     // The AppPref edit flag is set to "1" before launching the receipt screen with
                     // this row's bill and user ids.
                     appPref.setIsEdit("1");
+                    // The receipt may change there, so the list reloads when this screen returns.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(NairRecepitlistAcivity.this, NairRecepitAcivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if NairRecepitAcivity is already in the task,
                     // the activities above it are finished and that instance comes forward.
